The log and exception histories can only be rendered whole, up to a thousand entries each. Anyone who wants just the recent tail, for example to attach to a short report, has to take the raw entries and render them. Doing that loses the name hiding, which is only reachable through the full rendering. I'd like both renderings to accept a limit on how many of the most recent entries they include. The limited text should hide file names as thoroughly as the full text would, including unmarked mentions of names that were marked only in older entries.

Today getLog and getExceptions each walk their whole list, append every entry's toString followed by a newline, and hand the joined text to process. The lists are capped at MAX_LOG_LINES, so either call can return up to a thousand entries. There is no way to ask for fewer. The raw copies from getLogEntries and getExceptionEntries do exist, but process is private. A caller who trims the list itself has to render it without the unwrapping or hashing of marked names, which defeats the point of the hidden rendering.

I want an overload of each rendering method that also takes maxEntries and renders only the last maxEntries entries, oldest first. The existing two-argument methods stay and delegate with MAX_LOG_LINES as the limit. The lists never hold more than that, so the start index comes out as 0 and these callers get exactly the text they get now. Callers that pass true and a fresh HashMap keep working unchanged.

The duplicated loop in the two methods moves into a private join, and a private render picks the slice and calls process. Slicing by entries rather than by lines of the finished text matters. Exception entries probably render as several lines each, because of stack traces, so counting newlines would cut entries in half. I take the slice with subList on the LinkedList. Iterating that view is linear, and it happens under the class lock, so nothing can change the list meanwhile.

The harder part is anonymisation. process records a name in the replacements map only when it sees it marked, and only if it has at least six characters. Later it replaces every recorded name wherever it appears unmarked. Suppose an old entry reads "open «track.wav»" and a newer one reads "close track.wav". The full hidden rendering records track.wav while hashing the first line, then turns the bare mention in the second line into the same token. If I rendered only the tail, track.wav would never be recorded, unless an earlier call that shared the map had recorded it. The second line would then leak the name.

To avoid that, render first runs process over the joined text of the skipped prefix when includeFileNames is false and the prefix is not empty. It discards the result and keeps only the names this adds to the map. Then it processes the tail as usual. The map ends up holding the same names it would after a full rendering, so bare mentions in the tail are hidden just as they would be there. I considered rendering everything and trimming afterwards, but that hits the line-counting problem above. When includeFileNames is true nothing is hashed or recorded, so the prefix is skipped entirely. One side effect: if SHA-1 were ever missing, Debug.error would fire twice for one limited call. I accept that, since every Java platform ships SHA-1.

A negative maxEntries makes no sense. Silently treating it as zero would hide a caller's bug, so render throws IllegalArgumentException. Zero is allowed. It renders an empty tail, and process on an empty string returns an empty string, because no recorded name is contained in it. A limit larger than the list gives a start index of 0, and the subtraction cannot overflow because the size is never negative. The class header comment says rendering joins entry strings with newlines, which stays true, but I extend it to mention the limit so it describes the new behaviour.

Take three entries whose toString values are "a", "b" and "c". Today getLog(true, map) gives "a\nb\nc\n", and with the new lines it still does. getLog(true, map, 2) gives "b\nc\n". Now take the track example with a limit of 1 and includeFileNames false. The result is "close «token»\n", where token is the 28-character Base64 SHA-1 of track.wav, and the map holds track.wav. Without the prefix pass the result would be "close track.wav\n".

A test should pin down several things. The two-argument calls return the same text as before. A limited call returns the last entries in their original order. A limit of zero returns an empty string, and a negative limit throws. A name marked only in a skipped entry is still replaced in the rendered tail when names are hidden. The same limit on getExceptions works on the exception list, not the log list. And with includeFileNames true the map stays empty.

@@ -1,9 +1,11 @@
 /*
  * Keeps two bounded in-memory histories of log entries, one for all entries and one for entries
  * carrying exceptions, and renders either as text. Every public method is static synchronized on
- * the class, so adds, snapshots and rendering never interleave. Rendering joins entry strings with
- * newlines and then either unwraps names marked with « » or replaces each marked name with a hash
- * token. Hashed names can be recorded in a caller-supplied map and replaced in later text as well.
+ * the class, so adds, snapshots and rendering never interleave. Rendering covers all entries or only
+ * the most recent ones, joins entry strings with newlines and then either unwraps names marked with
+ * « » or replaces each marked name with a hash token. Hashed names can be recorded in a
+ * caller-supplied map and replaced in later text as well, including names marked only in entries
+ * that a limited rendering leaves out.
  */
 package org.welrano.common.log;
 
@@ -57,19 +59,29 @@
 	}
 
 	public static synchronized String getLog(final boolean includeFileNames, final Map<String, String> replacements) {
-		final StringBuilder result = new StringBuilder();
-		for (final LogEntry entry : logEntries) {
-			result.append(entry.toString() + "\n");
-		}
-		return process(result.toString(), includeFileNames, replacements);
+		return getLog(includeFileNames, replacements, MAX_LOG_LINES);
+	}
+
+	/**
+	 * Renders only the most recent maxEntries log entries, oldest first. A limit at or above the
+	 * number of stored entries renders all of them; zero renders an empty string.
+	 */
+	public static synchronized String getLog(final boolean includeFileNames, final Map<String, String> replacements,
+			final int maxEntries) {
+		return render(logEntries, includeFileNames, replacements, maxEntries);
 	}
 
 	public static synchronized String getExceptions(final boolean includeFileNames, final Map<String, String> replacements) {
-		final StringBuilder result = new StringBuilder();
-		for (final LogEntry entry : exceptionEntries) {
-			result.append(entry.toString() + "\n");
-		}
-		return process(result.toString(), includeFileNames, replacements);
+		return getExceptions(includeFileNames, replacements, MAX_LOG_LINES);
+	}
+
+	/**
+	 * Renders only the most recent maxEntries exception entries, oldest first, like
+	 * {@link #getLog(boolean, Map, int)}.
+	 */
+	public static synchronized String getExceptions(final boolean includeFileNames,
+			final Map<String, String> replacements, final int maxEntries) {
+		return render(exceptionEntries, includeFileNames, replacements, maxEntries);
 	}
 
 	private static String process(final String text, final boolean includeFileNames, final Map<String, String> replacements) {
@@ -121,6 +133,28 @@
 		return result;
 	}
 
+	private static String render(final List<LogEntry> entries, final boolean includeFileNames,
+			final Map<String, String> replacements, final int maxEntries) {
+		if (maxEntries < 0) {
+			throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+		}
+		final int from = Math.max(0, entries.size() - maxEntries);
+		if (!includeFileNames && from > 0) {
+			// Names marked only in entries that are left out are still recorded, so their unmarked
+			// mentions in the rendered entries are hidden as they would be in the full rendering.
+			process(join(entries.subList(0, from)), false, replacements);
+		}
+		return process(join(entries.subList(from, entries.size())), includeFileNames, replacements);
+	}
+
+	private static String join(final List<LogEntry> entries) {
+		final StringBuilder result = new StringBuilder();
+		for (final LogEntry entry : entries) {
+			result.append(entry.toString() + "\n");
+		}
+		return result.toString();
+	}
+
 	public static synchronized void clear() {
 		logEntries.clear();
 		exceptionEntries.clear();
